On the home cards, the date of an upcoming item is printed with a month-and-day pattern only. When the start date falls in another calendar year, for example an item scheduled for early January that is seen in December, the overlay reads just "Jan 3". Nothing shows it is next year's date. The same formatter is handed to the card's subtitle header. Cards should show the year whenever the start date lies outside the current year, using the locale's own ordering. Dates within the current year and the today, yesterday and tomorrow labels should stay exactly as they are.

RecommendationCard caches two formatters in the composer's slot table. shortDateFormat3 comes from DateFormat.getBestDateTimePattern with the skeleton "MMMd". timeFormat2 comes from DateFormat.getTimeFormat(context). Inside CardContent, the local dateFormat is simply shortDateFormat3. That value goes to two places. One is the overlay for upcoming items, where it formats any start date that is not today, yesterday or tomorrow. The other is the MessageHeader lambda built for AnimatedSubtitle.

The skeleton has no year field, and that causes the gap. Say today is 20 December 2024 and an item starts on 3 January 2025 at 10:00. isToday fails for the date itself, for the date plus a day and for the date minus a day, so the overlay falls through to dateFormat.format(date). In US English it prints "Jan 3" over "10:00 AM". A viewer reasonably reads that as a date that has already passed this year. MessageHeader gets the same formatter, so it probably has the same ambiguity for dates it formats.

I want a second cached formatter built the same way but from the skeleton "yMMMd". Using getBestDateTimePattern again means the locale decides where the year goes; in US English that is typically "MMM d, y", so the example becomes "Jan 3, 2025". I also want a small check that picks this formatter only when the start date's calendar year differs from the current one. Dates in the current year keep the shorter pattern, because a year there is just noise on a small card.

One alternative would be to always use the year pattern. That changes every card, not only the ambiguous ones, so I reject it. Another would be a relative label such as "in 14 days". That needs new string resources and loses the concrete date, so I reject it too. A third idea is to compute the year test inside the day-label branch, but that would touch only the overlay. Choosing the formatter once, at the point where dateFormat is assigned, keeps the overlay and MessageHeader consistent with no change at either call site. Both already take dateFormat.

The new formatter follows the existing caching pattern exactly. It uses a group under the same key, -3687241, reads the slot with f(), compares it with empty2, builds and stores it with G() only on a match, and closes the group with K(). I place it right after timeFormat2, so the two existing slots keep their positions and a composition that started before this change is not disturbed. CardContent is a local class, so it captures the new final local just as it captures the other two. The comment that lists its captures currently says "both formats", which will no longer be true, so I update it to name all three.

The year check becomes a private static helper on RecommendationCardKt. It takes two Calendar instances from Calendar.getInstance(), sets one to the date, and compares Calendar.YEAR. The calendars use the default time zone and locale, the same ones the SimpleDateFormat instances use, so the decision matches what the formatter prints. This needs an import of java.util.Calendar. The helper is private, and the local class can still reach it because it sits inside the same top-level class.

For edge cases, a null start must not reach the helper, so the selection tests homeCardModel.start != null first and otherwise falls back to shortDateFormat3. In that case the overlay is skipped anyway, and MessageHeader gets the same formatter it gets today. The today, yesterday and tomorrow labels are checked before the formatter is used, so they still win. If the item starts on 1 January and today is 31 December, the overlay still reads the tomorrow label, with the time below it. Only fall-through dates see the new pattern. Past dates in an earlier year can reach MessageHeader but not the overlay, because the overlay only appears when new Date() is before start. For those the year is just as useful.

One more comment needs attention. The day-label comment says any other date is formatted "with the cached short pattern", which becomes false. I reword it to say the date is formatted with dateFormat, which includes the year only when start falls in another calendar year. The Kdoc on RecommendationCard says the formats are built once and reused, and that stays true.

Nothing visible to callers changes in signature. RecommendationCard keeps its seven parameters, and callers such as CardContentContainer still pass changed 512 and defaults 0 exactly as before. toHomeCardModel and AnimatedSubtitle are untouched. The only outward difference is the rendered text for out-of-year dates.

A test should fix the clock, or inject the date, around a year boundary. It should check that a start two weeks into next year formats with a year through the overlay path. It should check that a start later in the current year formats without one. It should check that a start on the next day still yields the tomorrow label. The helper itself can be tested directly with dates on 31 December and 1 January in the default time zone, to confirm the boundary falls where the formatter prints it.

@@ -27,6 +27,7 @@
 import g0.y4_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -92,6 +93,19 @@
         }
         restartComposer.K();
         final java.text.DateFormat timeFormat2 = (java.text.DateFormat) timeFormat;
+        restartComposer.e(-3687241);
+        Object longDateFormat = restartComposer.f();
+        // A third cached slot holds a month, day and year pattern. It is only used for start dates
+        // outside the current calendar year, so that an item next January does not read as a date
+        // that has already passed this year.
+        if (longDateFormat == empty2) {
+            String longDateFormat2 = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMd");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(longDateFormat2, Locale.getDefault());
+            restartComposer.G(simpleDateFormat);
+            longDateFormat = simpleDateFormat;
+        }
+        restartComposer.K();
+        final java.text.DateFormat longDateFormat3 = (java.text.DateFormat) longDateFormat;
         float endPadding;
         // Image cards pass NaN, which is Compose's unspecified Dp, as the column's third bound in
         // g1_2.p; every other type passes CardDimens.CardHeight.
@@ -107,7 +121,8 @@
         d0.a_2 shapes = restartComposer.z(b4_2.a_5).b;
         final float cardEndPadding = endPadding;
         // CardContent is the two-argument lambda (super(2)) that renders the card body. It
-        // captures onClicked, model, both formats, showSubtitle, changed and cardEndPadding.
+        // captures onClicked, model, all three formats, showSubtitle, changed and
+        // cardEndPadding.
         final class CardContent extends dj.k_2 implements cj.p_2 {
             @Override
             public Object n0(Object arg1, Object arg2) {
@@ -137,7 +152,11 @@
                     v0.f_2 columnModifier = g1_2.p(x.m_2.d(baseModifier, false, null, null, (kotlin.jvm.functions.Function0) clickHandler, 7), 0.0F, 0.0F, cardEndPadding, 0.0F, 11);
                     HomeCardModel homeCardModel = model;
                     Context context3 = context;
-                    java.text.DateFormat dateFormat = shortDateFormat3;
+                    // Start dates in another calendar year use the pattern with the year; a null
+                    // start or a date in the current year keeps the short pattern. The choice
+                    // feeds both the overlay and MessageHeader.
+                    java.text.DateFormat dateFormat = homeCardModel.start != null && RecommendationCardKt.isOutsideCurrentYear(homeCardModel.start)
+                            ? longDateFormat3 : shortDateFormat3;
                     java.text.DateFormat dateFormat2 = timeFormat2;
                     boolean showsSubtitle = showSubtitle;
                     int changedFlags = changed;
@@ -347,7 +366,8 @@
                         // The day label checks the date itself, then date plus one day, then date
                         // minus one day against today. For example, if today is the 5th and start
                         // is the 6th at 10:00, subtracting a day lands on the 5th, so the label is
-                        // tomorrow. Any other date is formatted with the cached short pattern.
+                        // tomorrow. Any other date is formatted with dateFormat, which includes the
+                        // year only when start falls in another calendar year.
                         if (DateUtils.isToday(date.getTime())) {
                             string = context1.getString(R.string.label_today);
                             expression = "context.getString(R.string.label_today)";
@@ -496,6 +516,17 @@
             }
             scope.a(new RestartCard());
         }
+    }
+
+    /**
+     * Returns whether date lies in a different calendar year than now. Both calendars use the
+     * default time zone, the same one the cached date formats print in.
+     */
+    private static boolean isOutsideCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) != then.get(Calendar.YEAR);
     }
 
     /**
